Both navigation calls give the caller no say over HTTP caching, so a user-triggered refresh can be answered with a stored reply that is out of date. Let a caller ask for a fresh reply on each navigation call. Calls that do not ask must send the same request as today.

getNavigationClassifiers takes no arguments at all, and getNavigationElements takes only the address. A screen that reloads because the user asked for it therefore sends the same request as a screen that is simply opening. If the HTTP client has a response cache, which is probable but still has to be checked, a stored reply that counts as fresh satisfies both requests, and the reload shows the same tree again. HTTP already has a means for this, the Cache-Control request header, but neither signature lets a caller set it.

I add a nullable cacheControl parameter annotated with @Header to both methods, with null as its default. A fixed @Headers annotation would force revalidation on every call, including the ordinary ones. An interceptor would have to guess from the URL which request is a refresh, and the address passed to getNavigationElements can be anything. A second method per endpoint would declare the same request twice. I keep the type as String rather than a Boolean, so that a caller can also send other directives, such as a max-age limit.

Retrofit skips a @Header argument that is null. So getNavigationClassifiers() still produces GET /navigation without a Cache-Control header from this interface, exactly as now. With getNavigationClassifiers("no-cache"), which does not compile today, the same GET carries Cache-Control: no-cache, and a cache must check with the server before it reuses a stored reply. The new parameter follows url in getNavigationElements, so existing positional calls still compile. One value deserves care: with "only-if-cached" and nothing stored, OkHttp answers 504, and because both methods return plain models, Retrofit throws that as an HttpException.

Kotlin resolves the default argument before the call reaches Retrofit's proxy, so the proxy always receives the full argument list. Any hand-written fake that implements this interface has to take the new parameter, which still has to be checked. A test against a mock server should pin down that both methods omit the header by default and send "no-cache" unchanged when it is given, with the path the same in both cases.

@@ -176,13 +176,24 @@
         @Query("limit") limit: Int
     ): ProductsResult
 
+    /**
+     * A non-null cacheControl is sent as the Cache-Control request header. For example, "no-cache"
+     * makes an HTTP cache check with the server before it reuses a stored reply, which suits a
+     * refresh started by the user. Null sends no such header. The same holds for
+     * getNavigationElements.
+     */
     @GET("/navigation")
-    suspend fun getNavigationClassifiers(): NavigationResponse
+    suspend fun getNavigationClassifiers(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): NavigationResponse
 
     /**
      * Takes a non-null address and decodes the body as a bare list of groups rather than as a
      * wrapper object.
      */
     @GET
-    suspend fun getNavigationElements(@Url url: Uri): List<NavigationElementGroup>
+    suspend fun getNavigationElements(
+        @Url url: Uri,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): List<NavigationElementGroup>
 }
